Simplify the insert, update, delete and view-by-document-number cases in the issue handler. Each one spells out the same sequence for obtaining the home and creating the bean, with the same numbered markers in between, and the three write cases also wrap it in a catch that only throws the exception again. A change to the sequence has to be made four times, and a slip in one copy would make the console output misleading. The sequence should be stated once. Marker texts and their order, returned values, and the exceptions callers receive must all stay as they are.

The four cases that print numbered markers are nearly the same code. Each prints "Issue handler", casts the event to IssueEvent, prints "Issue handler1", asks EJBUtil for the home, prints "Issue handler2", calls create, prints "Issue handler3", and only then does the one thing that sets it apart: insertIssue, updateIssue, deleteIssue or viewIssueByDocumentNo. The distinguishing call is one line near the end of a block that otherwise says nothing new.

The repetition matters more here than it would for plain setup code, because the markers carry meaning. The comment in the insert case says that output stopping at "Issue handler2" means the home was obtained but create failed. That reading holds only while every copy prints the markers in the same positions. The explanation also sits in the insert case alone, so someone reading the delete case gets the numbers without the key to them.

The write cases have a second layer of noise. Their catch takes Exception and does nothing except throw the same object again. Since perform already declares throws Exception, the catch adds no conversion, no output and no cleanup. It makes the write cases look as if they handle failure, when they simply let it pass.

I want one private method that covers the stretch from "Issue handler1" to "Issue handler3" and returns the bean. I call it createMarkedIssue, since it creates the bean and prints the markers on the way. The comment on how to read the markers moves there, next to the calls it describes, with a sentence saying that the calling case prints "Issue handler" beforehand. After that, each case reads as first marker, cast, bean, then its own operation.

I considered moving the first marker and the cast into the method as well. The cast sits between "Issue handler" and "Issue handler1", so the method would have to take the event and cast it, and the case would still need its own IssueEvent to pass to insertIssue or to read getDocumentNo from. That means either two casts or a method returning two things. Leaving the marker and the cast in the case costs two repeated lines and keeps the order obvious. Folding all four cases into one generic routine is worse still, because the operations take different arguments and the view returns a list where the writes return null.

Dropping the try from the write cases needs some care with scope. Each case declares issEvent and issue, and the names recur from case to case inside one switch. Without any braces those declarations would belong to the switch body and clash with the later ones. So I keep a plain block where the try block stood, which holds the locals exactly as before. The view case is different: its comment says that on failure the exception text is printed and null is returned, so its handling stays, and only its bean creation goes through the new method.

Take an insert where create throws. Today the console shows "Issue handler", "Issue handler1" and "Issue handler2", then the exception is caught and thrown on unchanged. Afterwards the first marker comes from the case, the next two come from createMarkedIssue, and the same exception object leaves that method and then perform. The output and the exception are the same; the only trace of the difference is one extra frame in the stack.

Now take a delete action carried by an event that is not an IssueEvent. Today "Issue handler" is printed and the cast throws ClassCastException, so "Issue handler1" never appears. With the cast still in the case and ahead of the call to createMarkedIssue, that remains true. On a successful delete all five markers appear in order, deleteIssue receives the document number, and the result is null, as it is now.

The new method declares throws Exception, like perform, because it makes remote calls whose checked exceptions the cases already let through or handle. The class comment says that insert, update and delete rethrow failures, which no longer describes the code once the catch is gone, so I reword it to say they let failures through. The same comment says only the first four cases print markers. I leave the remaining cases out of this, since sending them through createMarkedIssue would add console output they do not produce today.

A test is probably awkward without a container, because EJBUtil is reached statically. If the home can be substituted, the useful checks are the exact marker sequence for a successful call to each of the four actions, the sequence ending at "Issue handler2" when create fails, and the identity of the exception a failing write passes to its caller. For the view, the check is that the same create failure still yields null. Those pin down the behaviour that this simplification must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Dispatches issue requests to an Issue session bean created through EJBUtil for each call.
- * Insert, update and delete change records and rethrow failures. The views and the report print
+ * Insert, update and delete change records and let failures through. The views and the report print
  * the exception and return null on failure. The action type is printed on entry, and the first
  * four cases print numbered markers as they go. Inserting or updating an issue document does not
  * return after the write: it runs on into the following cases and ends with the report for the
@@ -24,63 +24,34 @@
 		{
 			
 			case IssueEvent.ISSUE_INSERT:
-				try
-				{
-					// The markers show how far a call got: output that stops at Issue handler2
-					// means the home was obtained but create failed.
-					System.out.println("Issue handler"); 
-					IssueEvent issEvent=(IssueEvent)event;
-					System.out.println("Issue handler1"); 
-					IssueHome issHome=EJBUtil.getIssueHome();
-					System.out.println("Issue handler2"); 
-					IssueInterface issue=issHome.create();
-					System.out.println("Issue handler3"); 
+				{
+					System.out.println("Issue handler"); 
+					IssueEvent issEvent=(IssueEvent)event;
+					IssueInterface issue=createMarkedIssue();
 					issue.insertIssue(issEvent);
 					System.out.println("Issue handler4"); 
 					return null;
 				}
-				catch(Exception e)
-				{
-					throw e;
-				}
 				
 			case IssueEvent.ISSUE_UPDATE:
-				try
-				{
-					System.out.println("Issue handler"); 
-					IssueEvent issEvent=(IssueEvent)event;
-					System.out.println("Issue handler1"); 
-					IssueHome issHome=EJBUtil.getIssueHome();
-					System.out.println("Issue handler2"); 
-					IssueInterface issue=issHome.create();
-					System.out.println("Issue handler3"); 
+				{
+					System.out.println("Issue handler"); 
+					IssueEvent issEvent=(IssueEvent)event;
+					IssueInterface issue=createMarkedIssue();
 					issue.updateIssue(issEvent);
 					System.out.println("Issue handler4"); 
 					return null;
 				}
-				catch(Exception e)
-				{
-					throw e;
-				}
 				
 			case IssueEvent.ISSUE_DELETE:
-				try
-				{
-					System.out.println("Issue handler"); 
-					IssueEvent issEvent=(IssueEvent)event;
-					System.out.println("Issue handler1"); 
-					IssueHome issHome=EJBUtil.getIssueHome();
-					System.out.println("Issue handler2"); 
-					IssueInterface issue=issHome.create();
-					System.out.println("Issue handler3"); 
+				{
+					System.out.println("Issue handler"); 
+					IssueEvent issEvent=(IssueEvent)event;
+					IssueInterface issue=createMarkedIssue();
 					// Delete takes only the document number from the event.
 					issue.deleteIssue(issEvent.getDocumentNo());
 					System.out.println("Issue handler4"); 
 					return null;
-				}
-				catch(Exception e)
-				{
-					throw e;
 				}	
 				
 			case IssueEvent.VIEW_ISSUE_BY_DOCNO:
@@ -88,11 +59,7 @@
 				{
 					System.out.println("Issue handler"); 
 					IssueEvent issEvent=(IssueEvent)event;
-					System.out.println("Issue handler1"); 
-					IssueHome issHome=EJBUtil.getIssueHome();
-					System.out.println("Issue handler2"); 
-					IssueInterface issue=issHome.create();
-					System.out.println("Issue handler3"); 
+					IssueInterface issue=createMarkedIssue();
 					// The lookup is by document number. On failure the exception text is printed
 					// and null is returned.
 					return issue.viewIssueByDocumentNo(issEvent.getDocumentNo());
@@ -218,4 +185,17 @@
 		return null;
 	}
 
+	// Obtains the home and creates the bean for the cases that print numbered markers. The calling
+	// case prints Issue handler before this.
+	// The markers show how far a call got: output that stops at Issue handler2 means the home was
+	// obtained but create failed.
+	private IssueInterface createMarkedIssue() throws Exception {
+		System.out.println("Issue handler1");
+		IssueHome issHome=EJBUtil.getIssueHome();
+		System.out.println("Issue handler2");
+		IssueInterface issue=issHome.create();
+		System.out.println("Issue handler3");
+		return issue;
+	}
+
 }
